When the "全部" tab is opened with an article handed over to be shown first, its top_id is only sent by the one fetch that picks up the hand-over. Retrying a failed load or refreshing the same list then asks without it, and the article the reader came for drops out of first place. The list should keep asking for that article whenever the same page of the same list is loaded again, until the reader picks another sort or section. The screen should also be able to find out which article is kept and to let it go.

On the "全部" path, each run of fetchObservable calls PageSwitchDataHelper.consumeData(), builds a fresh params map, and copies "top_id" into it if the returned map has that key. Nothing else remembers the value. The top_id therefore lives exactly as long as the local params map of that one request.

Going by its name, consumeData most likely hands its map over once and returns null or something without the key afterwards. I should confirm that in the helper, but the weakness is there either way: whether the article stays on top depends on a shared hand-over slot at the moment of each fetch, and the view model that owns the list has no say in it.

Take a hand-over of top_id "a1", with sortType at "time.reply" and the section id empty. The first fetch of page 1 sends params holding only top_id = "a1". If that request fails and page 1 is fetched again, consumeData has nothing left, both conditions are false, and params goes out empty. A pull to refresh after a successful load ends the same way. With the new code the second and third fetches of page 1 again carry top_id = "a1".

The smallest idea would be to store the value in a field and add it to every later request. I don't want that, because paging would then change. Today page 2 goes out without top_id once page 1 has taken the data, and I don't know how the server treats the parameter on later pages; it could well repeat the article there. So I keep the page number with the value and resend it only for that page. It also spares me from assuming that the base class counts its first page as 1: the page that first carried the value is the one that carries it again.

The second question is when the pin ends. A reader who opens the list for one article and then picks another sort or section has moved on, and forcing that article to the top of a different list would be wrong. I could clear the pin in setSortType, setSection and setSectionKey, but those are plain setters, and a screen may well set the same value again. The fragment works out "time.create" or "time.reply" from the chosen filter and passes the result on, so a repeated choice calls the setter with an unchanged value. Clearing there would need comparisons in three places and would still miss any direct write to a field.

Instead I record what the list looks like when the value is first sent: sort type, section key and section id. The next fetch compares that with the current state. This suits fetchObservable, which already takes the current fields each time it runs. A new Section object with the same id still counts as the same list, since the comparison uses the id and not the object.

The section key needs a little care. It only reaches the server inside "filter", and "filter" is only built when the section id is not empty. With an empty id, a changed key produces the same request, so belongsTo ignores the key in that case. With id "abc", a change of key does change the filter, and there the pin has to end.

When a fetch finds that the list no longer matches, it drops the pin for good. Suppose the reader holds "a1" under "time.reply", switches to "time.create" and loads: that request has no top_id, and neither does the next one after switching back. Bringing the article back after the reader has looked at another order would be surprising, and leaving it out matches how that last request goes today. If the sort is changed and restored with no fetch in between, the pin survives, because no other list was ever requested.

A new hand-over always wins. If consumeData supplies a top_id while an older one is kept, the new value goes into params and replaces the old one, along with the current page and list state. A map that contains the key with a null value is an odd case. Today that null is put into params as it is, and I leave that single request alone, but I don't keep the null. Repeating it on every refresh would only spread a bad hand-over.

The screen needs two things from the view model. getPinnedTopId tells it which value is kept for the list as currently set up, and clearPinnedTopId gives it up, for instance once the article has been deleted. The getter runs the same comparison as the fetch, so it returns null as soon as the sort or section has changed, even before the next load. It returns Object because the hand-over map holds Object values and I have no reason to narrow them. Clearing affects only what is already kept; data still waiting in PageSwitchDataHelper is picked up by the next "全部" fetch as before.

The parameter building moves into a helper of its own, buildDocumentParams, since it now has state to look after as well as a map to fill. Its order stays as it is: consumeData is read first, then the filter is added, then top_id. The returned map goes to the document requests just as the local one does. The one-time choice of request that follows keeps its condition, so a refresh on the forum with the fixed top section can carry top_id without asking for that section a second time.

The kept value sits in memory on the view model and nowhere else. It is not worth a stored preference: it belongs to one visit to the list, and a preference would bring the article back on a later visit that has nothing to do with it. Only the "全部" branch creates or reads a pin, so the question, essence and video requests are not involved.

Callers have no new obligations. The constructor and factory keep their shape, and the fragment can go on setting sort and section as it does now. What they notice is the intended difference: a repeated load of the same page carries top_id where it used to go without. The class comment and the description of fetchObservable have to mention this, because a fetch can now change state that later fetches depend on.

A test should hand over "a1", fetch page 1 twice and expect top_id both times, then fetch page 2 and expect none. It should change the sort, fetch, change it back and expect none again. Further cases worth pinning down are a second hand-over replacing the first, a section key changed with an empty and with a non-empty section id, a null value sent once but not kept, and clearPinnedTopId followed by a reload without top_id.

@@ -3,6 +3,8 @@
  * path given at construction and from the current sort and section fields. fetchObservable
  * overrides the base paged view model's page loader. It reads sortType, uploadSortType, sectionKey
  * and section each time it runs, so changes made through the setters apply to the next fetch.
+ * On the "全部" path it also keeps a top_id handed over through PageSwitchDataHelper and sends it
+ * again whenever the same page of the same list is fetched, until the sort or section changes.
  * initPaging feeds listData into idList: each list emission is copied and given a leading
  * placeholder entry, and a parallel videos list is built from it before idList is set. The Factory
  * builds the view model from the app singleton's Application plus the forum id and path it holds.
@@ -42,6 +44,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ForumArticleAskListViewModel extends BasePagedViewModel<AnswerEntity, AnswerEntity> {
     /**
@@ -95,6 +98,12 @@
      */
     @NotNull
     public ArrayList<ForumVideoEntity> videos = new ArrayList<>();
+    /**
+     * The handed-over article that "全部" requests keep on top, or null when there is none. It is
+     * set and dropped while the request parameters are built, and dropped by clearPinnedTopId.
+     */
+    @Nullable
+    private PinnedArticle pinnedArticle;
 
     public ForumArticleAskListViewModel(@NotNull Application application, @NotNull String bbsId, @NotNull String mPath) {
         super(application);
@@ -255,9 +264,31 @@
     }
 
     /**
+     * Returns the top_id that is kept for the list as it is currently sorted and filtered, or null
+     * when there is none. A change of sort or section shows here at once, before the next fetch.
+     */
+    @Nullable
+    public final Object getPinnedTopId() {
+        PinnedArticle pinned = this.pinnedArticle;
+        if (pinned == null || !pinned.belongsTo(this.sortType, this.sectionKey, this.section.getId())) {
+            return null;
+        }
+        return pinned.topId;
+    }
+
+    /**
+     * Gives up the kept top_id, so that later fetches go out without it. A top_id that is still
+     * waiting in PageSwitchDataHelper is not affected and is picked up by the next "全部" fetch.
+     */
+    public final void clearPinnedTopId() {
+        this.pinnedArticle = null;
+    }
+
+    /**
      * Returns the request for page i, chosen by path. "问答" loads questions sorted by sortType.
      * "全部" loads documents with optional filter and top_id parameters. "精华" loads the essence list
      * with no sort. Any other path loads videos sorted by uploadSortType.
+     * A "全部" fetch can also change which top_id is kept for later ones; see buildDocumentParams.
      */
     @Override // app.paging.BasePagedViewModel
     @NotNull
@@ -270,19 +301,7 @@
             Intrinsics.checkNotNull(observable);
         } else if (this.path.equals("全部")) {
             RetrofitManager instance2 = RetrofitManager.getInstance();
-            // Read on every "全部" fetch, whatever the page. Only its "top_id" entry is used; a null
-            // map or a missing key just leaves top_id out of params.
-            Map<String, Object> consumeData = PageSwitchDataHelper.consumeData();
-            Map<String, Object> params = new HashMap<>();
-            // Example: section id "abc" with the default key adds filter =
-            // KeyValueJoiner.join("section_id", "abc"); the default section's empty id adds
-            // nothing.
-            if (this.section.getId().length() > 0) {
-                params.put("filter", KeyValueJoiner.join(this.sectionKey, this.section.getId()));
-            }
-            if (consumeData != null && consumeData.containsKey("top_id")) {
-                params.put("top_id", consumeData.get("top_id"));
-            }
+            Map<String, Object> params = buildDocumentParams(i);
             // The fixed top section is only requested once per forum
             if (!Intrinsics.areEqual(this.bbsId, FIXED_TOP_FORUM_ID) || !SharedPrefsHelper.getBooleanOrDefault(ONE_TIME_FIXED_TOP_KEY_PREFIX + this.bbsId, true)) {
                 // Taken by every forum except FIXED_TOP_FORUM_ID, and by that forum once its flag
@@ -314,6 +333,81 @@
     }
 
     /**
+     * Builds the optional parameters of a "全部" request for page i. A newly handed-over top_id is
+     * sent and kept; otherwise the kept one is sent again if this is the page and the list that it
+     * was first sent for.
+     */
+    @NotNull
+    private Map<String, Object> buildDocumentParams(int i) {
+        // Read on every "全部" fetch, whatever the page. Only its "top_id" entry is used; with a
+        // null map or a missing key, the kept article decides whether top_id is sent.
+        Map<String, Object> consumeData = PageSwitchDataHelper.consumeData();
+        Map<String, Object> params = new HashMap<>();
+        String sectionId = this.section.getId();
+        // Example: section id "abc" with the default key adds filter =
+        // KeyValueJoiner.join("section_id", "abc"); the default section's empty id adds nothing.
+        if (sectionId.length() > 0) {
+            params.put("filter", KeyValueJoiner.join(this.sectionKey, sectionId));
+        }
+        if (consumeData != null && consumeData.containsKey("top_id")) {
+            Object topId = consumeData.get("top_id");
+            params.put("top_id", topId);
+            // A new hand-over replaces the kept article. A null value is passed on this once but
+            // never kept.
+            this.pinnedArticle = topId == null
+                    ? null
+                    : new PinnedArticle(topId, i, this.sortType, this.sectionKey, sectionId);
+            return params;
+        }
+        PinnedArticle pinned = this.pinnedArticle;
+        if (pinned != null) {
+            if (!pinned.belongsTo(this.sortType, this.sectionKey, sectionId)) {
+                // Another list is being loaded, so the article does not come back even if the old
+                // sort and section are chosen again later.
+                this.pinnedArticle = null;
+            } else if (pinned.page == i) {
+                // Other pages of the same list go out without top_id and leave the pin in place.
+                params.put("top_id", pinned.topId);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * A top_id together with the page and the sort and section it was first sent for.
+     */
+    private static final class PinnedArticle {
+        @NotNull
+        final Object topId;
+        final int page;
+        @NotNull
+        final String sortType;
+        @NotNull
+        final String sectionKey;
+        @NotNull
+        final String sectionId;
+
+        PinnedArticle(@NotNull Object topId, int page, @NotNull String sortType, @NotNull String sectionKey, @NotNull String sectionId) {
+            this.topId = topId;
+            this.page = page;
+            this.sortType = sortType;
+            this.sectionKey = sectionKey;
+            this.sectionId = sectionId;
+        }
+
+        /**
+         * Tells whether the given sort and section describe the list this article was pinned in.
+         */
+        boolean belongsTo(@NotNull String sortType, @NotNull String sectionKey, @NotNull String sectionId) {
+            if (!this.sortType.equals(sortType) || !this.sectionId.equals(sectionId)) {
+                return false;
+            }
+            // The key is only sent along with a section id, so without one it makes no difference.
+            return sectionId.length() == 0 || this.sectionKey.equals(sectionKey);
+        }
+    }
+
+    /**
      * Has no members; the constants above are reached through the outer class.
      */
     public final static class Companion {
